Phone details are collected in one all-or-nothing pass. Once any single reading fails, everything after it is silently dropped. A refused device-id query, or a device with no telephony service such as a Wi-Fi tablet, loses the IMSI and network state as well. It can also leave the operator empty instead of falling back to "CMCC".

Each detail should be read independently, so one failure affects only its own value. The operator, IMEI and IMSI fallbacks should always apply. The server should then get as much accurate device information as the device can give.

Right now `getPhoneConfig` wraps every step in a single try. It reads the default locale's country and language, the channel id and the Android id through `DeviceUtil`, and then fetches the `TelephonyManager`. From that manager it reads the SIM operator, the device id and the subscriber id, and finally it asks `getNetState` for the connection type. The catch at the end only prints the stack trace. An exception at any step therefore skips every assignment after it, and the comment above the try says as much: a refused telephony query leaves `imsi` and `netState` at "".

The worst part is the operator fallback. `operator = tm.getSimOperator()` runs, then `imei = tm.getDeviceId()`, and only after that comes the check that swaps a null or empty operator for "CMCC". Suppose the SIM operator comes back as "" and the device-id call throws, for instance a SecurityException when the phone-state permission is missing. Then `operator` keeps the empty string, because the fallback never runs. The URL carries "&operator=" even though the field's own default and the fallback comment say an empty operator should become "CMCC". If the operator call itself returned null before a later failure, the URL would even carry the text "null".

Devices without a telephony service are the other common case. `getSystemService(Context.TELEPHONY_SERVICE)` can return null there. The very next line, `tm.getSimOperator()`, then throws a NullPointerException before anything else is read. `operator` survives as "CMCC" only because the assignment never happens. `imei` and `imsi` stay "", which is acceptable. But `netState` also stays "", although nothing about missing telephony stops `ConnectivityManager` from answering. A Wi-Fi tablet therefore reports "&netstate=" instead of "&netstate=WIFI", so the network-state parameter is missing on exactly the devices where it is easiest to read.

What I want is for every value to be read on its own and to fail on its own. The simplest structure that fits the file is small private readers. There is one for the locale, one each for the channel id and the Android id, one for each telephony value, and one for the network state, each with its own try and the same `e.printStackTrace()` handling the file already uses. `getPhoneConfig` then becomes a short sequence of calls. It looks the `TelephonyManager` up once and passes it to the three telephony readers.

I considered keeping one method and wrapping each statement in its own try inline. That would work, but it nests eight try blocks in one method and buries the fallbacks between them. Separate readers keep each fallback next to the call it guards, which is where it belongs.

I also considered a generic helper that takes a reader object and a fallback value. The file compiles against a Java level with multi-catch (`getScreenType` catches `Exception | Error`). Nothing here shows that lambdas are available, though, and anonymous classes for eight one-line reads would be heavier than the plain methods. So I stay with plain private methods. The readers for the operator, IMEI and IMSI go next to the public getters near the end of the class. The network-state reader goes right after the static `getNetState`, whose behaviour and signature stay exactly as they are, since other code may call it.

The fallbacks must now sit outside the try in each telephony reader, so they run whether the query succeeded, returned null or threw. In `readOperator`, if `getSimOperator` throws, `operator` keeps whatever it held, which is "CMCC" from the field initialiser. If it returns null or "", the check right after the try replaces it with "CMCC". `readImei` and `readImsi` do the same with "". Each starts from the initial "" and turns a null result into "". That preserves the current rule that these fields are never null in the URL.

When the telephony manager is null, the three readers return immediately. Without that check each of them would throw and print a NullPointerException trace. That is three noisy traces for a normal condition on tablets. Returning early leaves `operator` at "CMCC" and `imei` and `imsi` at "", which are exactly the values they get today in that case. The lookup of the manager also sits in its own small try that returns null on failure, so a broken system-service call is handled the same way as an absent service.

The locale reader fetches `Locale.getDefault()` once into a local variable and takes country and language from it. Two separate calls could in theory straddle a locale change. Using one local also reads better, and the values produced are the same. The channel id and Android id readers simply assign what `DeviceUtil` returns, each inside its own try. I deliberately do not add a null fallback for them. Today a null from `DeviceUtil` already flows into the URL as "null". Changing that text is a separate decision about what the server expects, and it is not part of making the reads independent.

The order of reads stays the same. The locale comes first, then channel, Android id, operator, IMEI, IMSI and network state. So on a device where nothing fails, every field gets the same value as before and `getConfigUrl` builds the same string. The keys, their order, the doubled IMSI and IMEI entries and the leading "&" are untouched. This matters because the server parses that fragment. The engine test that builds a `Cocos2dxPhoneManager` and expects the URL to end in "&netstate=WIFI" keeps getting the same result, since its context presumably answers every query.

Two examples with values. Take a phone whose SIM operator is "46000", whose device-id query throws a SecurityException, and which is on Wi-Fi. Today the URL has "&operator=46000", "&IMEI=", "&IMSI=" and "&netstate=". After the change it has "&operator=46000" and "&IMEI=". The IMSI is whatever `getSubscriberId` yields, or "" if that call is refused too, and the URL ends with "&netstate=WIFI". Now take a Wi-Fi tablet with no telephony service. Today it reports "&operator=CMCC&...&netstate=". After the change it reports "&operator=CMCC&...&netstate=WIFI".

The class header comment currently states that a failure inside `getPhoneConfig` stops it partway and leaves the remaining fields at their initial values. That becomes false, so I rewrite it to say each value is read on its own and a failure leaves only that field at its initial value. The comment above the old single try goes away with it. The comment about the "CMCC" fallback moves into `readOperator` unchanged in meaning. `getScreenType` already has its own try with its own default, so it needs nothing. `screenType` is still set after `getPhoneConfig` in the constructor as before.

For tests, the most useful thing to pin down is independence. One test should use a context whose `TelephonyManager` throws on `getDeviceId`, with the SIM operator returning "" and the network on Wi-Fi. It should assert that the URL contains "&operator=CMCC", "&IMEI=" and "&netstate=WIFI". A second should use a context that returns null for the telephony service and assert "&operator=CMCC", empty IMSI and IMEI, and the real network state. A third should use a context where `getSubscriberId` returns null and check that "&imsi=" is empty rather than "null". The existing all-success case should stay as it is to show the full string is unchanged.

@@ -2,8 +2,8 @@
  * Gathers device, locale, SIM, network and screen details when constructed and joins them into a
  * query-string fragment in getConfigUrl. The constructor fills the instance fields in
  * getPhoneConfig and then the static screenType in getScreenType, so getConfigUrl only carries
- * what those two steps managed to read. A failure inside getPhoneConfig stops it partway and
- * leaves the remaining fields at their initial values.
+ * what those two steps managed to read. Each value in getPhoneConfig is read on its own, so a
+ * failure while reading one of them leaves only that field at its initial value.
  */
 package org.cocos2dx.lib;
 
@@ -56,32 +56,54 @@
 	}
 	
 	private void getPhoneConfig(Context ctx){
-		// One try covers every step, so an exception such as a refused telephony query skips all
-		// later assignments; imsi and netState then stay "".
-		try {
-			country = Locale.getDefault().getCountry();
-			language = Locale.getDefault().getLanguage();
+		// Each value is read on its own, so a failure in one step (for example a refused
+		// telephony query) only leaves that one field at its initial value.
+		readLocale();
+		readChannelId(ctx);
+		readAndroidId(ctx);
+		TelephonyManager tm = getTelephonyManager(ctx);
+		readOperator(tm);
+		readImei(tm);
+		readImsi(tm);
+		readNetState(ctx);
+	}
+	
+	private void readLocale(){
+		try {
+			Locale locale = Locale.getDefault();
+			country = locale.getCountry();
+			language = locale.getLanguage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void readChannelId(Context ctx){
+		try {
 			channelId = DeviceUtil.getChannelId(ctx);
-		    
-		    	androidId = DeviceUtil.getAndroidId(ctx);
-		    
-		    TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		    operator = tm.getSimOperator();
-			imei = tm.getDeviceId();
-			 // An empty or null SIM operator falls back to the same "CMCC" the field starts with.
-			 if(operator == null || operator.equals("")){
-				operator = "CMCC";
-			}
-			 if(imei == null){
-					imei = "";
-				}
-		    imsi = tm.getSubscriberId();
-		    if(imsi == null){
-		    		imsi = "";
-		    }	   
-			netState = getNetState(ctx);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void readAndroidId(Context ctx){
+		try {
+			androidId = DeviceUtil.getAndroidId(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Devices without telephony (for example Wi-Fi tablets) give null here; the telephony
+	 * readers then keep their initial values.
+	 */
+	private TelephonyManager getTelephonyManager(Context ctx){
+		try {
+			return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -132,6 +154,14 @@
 			}
 		}
 		return netState;
+	}
+	
+	private void readNetState(Context ctx){
+		try {
+			netState = getNetState(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//取得屏幕的实际尺寸
@@ -157,6 +187,49 @@
 	
 	
 	
+	private void readOperator(TelephonyManager tm){
+		if(tm == null){
+			return;
+		}
+		try {
+			operator = tm.getSimOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An empty or null SIM operator falls back to the same "CMCC" the field starts with.
+		if(operator == null || operator.equals("")){
+			operator = "CMCC";
+		}
+	}
+	
+	private void readImei(TelephonyManager tm){
+		if(tm == null){
+			return;
+		}
+		try {
+			imei = tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(imei == null){
+			imei = "";
+		}
+	}
+	
+	private void readImsi(TelephonyManager tm){
+		if(tm == null){
+			return;
+		}
+		try {
+			imsi = tm.getSubscriberId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(imsi == null){
+			imsi = "";
+		}
+	}
+	
 	public String getAndroidId(){
 		return androidId;
 	}
